The only way to turn a stored function definition into a populated Function is through parserAndSelParam, which hides the result inside an executor. Code that needs the parsed definition itself, for example to collect ids separately, has to repeat the field reading. The factory should offer this parsing on its own.

parserAndSelParam reads the type, number, allstepdata_tag and model.id fields from the entity into a Function. It then optionally walks the steps with selectParams and hands back only the executor from getExecutor. The Function is never returned to the caller. Elsewhere in the program a caller runs selectParams and getExecutor on a Function it already has, so that caller probably builds the Function with its own copy of the same field reading. If the stored fields ever change, those copies can drift apart.

I want a public factory method that takes the DynamicObject and returns the filled Function, with no id collection and no executor. parserAndSelParam then delegates to it, so the field names live in one place. Another option is to make parserAndSelParam return a pair of Function and executor. That would change a signature callers depend on. A new method leaves every existing call compiling and behaving as it does now.

Once the parsing moves out, parserAndSelParam no longer has the local functionEnum. It checks function.getFunctionType() instead. getExecutor already relies on that value to decide the OrderFunction cast, so it is probably the same enum that Function.getInstance was created with. The check stays consistent with the executor choice. The new method does not call selectParams, so a caller that wants ids still has to ask for them explicitly, which is the point.

Take an entity whose type resolves to ORDER, with number "F01" and a non-null VarParams. Today parserAndSelParam gives an OrderFunctionExecutor and fills VarParams from the steps. After the change it gives the same executor and the same ids. The new method returns the Function with number "F01", the raw step string and the model id, and leaves VarParams untouched. For a non-ORDER type both paths still end in a DefaultFunctionExecutor. A test should check that parseFunction sets the number, step data and model id. It should also check that parserAndSelParam still collects ids only for ORDER with a non-null VarParams.

@@ -33,16 +33,9 @@
      * functions with a non-null varParams.
      */
     public static IFunctionExecutor parserAndSelParam(DynamicObject obj, VarParams varParams) {
-        String functionType = obj.getString("type");
-        FunctionEnum functionEnum = FunctionEnum.getFunctionEnumByFullName(functionType);
-        Function function = Function.getInstance(functionEnum);
-        function.setNumber(obj.getString("number"));
-        String stepDatas = obj.getString("allstepdata_tag");
+        Function function = parseFunction(obj);
 
-        function.setStepData(stepDatas);
-        function.setModelId(obj.getLong("model.id"));
-
-        if (functionEnum == FunctionEnum.ORDER && varParams != null) {
+        if (function.getFunctionType() == FunctionEnum.ORDER && varParams != null) {
             selectParams(varParams, function);
         }
 
@@ -104,6 +97,22 @@
     }
 
     /**
+     * Fills a Function from the entity's type, number, step data and model, without collecting
+     * ids or building an executor. Step data is stored as the raw string from allstepdata_tag.
+     */
+    public static Function parseFunction(DynamicObject obj) {
+        String functionType = obj.getString("type");
+        FunctionEnum functionEnum = FunctionEnum.getFunctionEnumByFullName(functionType);
+        Function function = Function.getInstance(functionEnum);
+        function.setNumber(obj.getString("number"));
+        String stepDatas = obj.getString("allstepdata_tag");
+
+        function.setStepData(stepDatas);
+        function.setModelId(obj.getLong("model.id"));
+        return function;
+    }
+
+    /**
      * For ORDER, the data is cast to OrderFunction, so Function.getInstance must yield that type.
      * Every other function type gets a DefaultFunctionExecutor.
      */
